Channels whose category id arrives from the API as an empty or whitespace-only string are stored with that blank id. They belong to no real category, so they probably never show up under any category in the app. Today only channels with no category id at all go to the placeholder channel category. Blank ids should be treated the same way, so that every downloaded channel has a category it can be listed under.

While preparing each channel, run() reads `getCategoryId()` and replaces it with the id of `Category.Companion.getPHANTOM_CHANNELS()` only when the value is null. A channel the API sends with `""` or `"   "` as its category keeps that string. It then goes into the transaction in `SaveChannelsTask`, which calls `insertAll` on the channel DAO. No category has a blank id, so lookups by category will very probably never return such a channel. The fallback exists for exactly this case, and the null check is simply too narrow for what a JSON reply can carry.

I want to move the decision into a small private static helper, `resolveCategoryId(Channel)`, and have the loop call `setCategoryId` with its result. The helper returns the placeholder id when the category id is null or when `trim().isEmpty()` is true. Otherwise it returns the id unchanged. I prefer this to growing the inline condition, because the loop already holds several comments about ordering. A named helper, with its own doc comment explaining which ids count as missing, keeps the loop readable and gives the rule a single place to live. I considered trimming every id before storing it, but that would change real, non-blank ids that the API may match elsewhere. Ids with whitespace around real text are therefore left exactly as they arrive.

The URL builder still runs before the category is resolved, so `buildChannelUrl` keeps seeing the channel's original category, whether null, blank or real. I am keeping that order on purpose and updating the nearby comment so it mentions blank categories as well as missing ones. Nothing else in run() changes. The favorite flag, the media type, the transaction, and the success and error states posted to `syncState` are all untouched. `StatusRepository` only constructs the fetcher and reads `getSyncState()`, and `SaveChannelsTask` only uses `getDatabase`, so the helper being private affects neither.

Some examples. A channel with category id null ends up with the placeholder id both before and after the change. With `""`, the present lines store `""`, and the new lines store the placeholder id. `"   "` behaves the same as `""`. `"sports"` stays `"sports"` in both versions. `" sports "` also stays `" sports "`, because it is not blank and the helper does not trim what it returns.

A test should run the fetcher against a stub reply holding channels with null, empty, whitespace-only and ordinary category ids. It should then check the category ids passed to the DAO: the first three get the placeholder id and the last keeps its own value. It is also worth confirming that the stream URL is still built from the original, unresolved category, so that the ordering stays in place.

@@ -57,6 +57,20 @@
         return fetcher.database;
     }
 
+    /**
+     * Returns the category id a channel is stored under. A missing id, or one that is empty or
+     * only whitespace, maps to the placeholder channel category, since such a channel cannot be
+     * listed under any real category. Other ids are kept exactly as the API sent them.
+     */
+    private static String resolveCategoryId(Channel channel) {
+        String categoryId = channel.getCategoryId();
+        if (categoryId == null || categoryId.trim().isEmpty()) {
+            return Category.Companion.getPHANTOM_CHANNELS().getId();
+        }
+
+        return categoryId;
+    }
+
     @Override
     public void run() {
         FetchState fetchState;
@@ -82,15 +96,11 @@
                     Channel it = (Channel) iterator.next();
                     it.setMediaType(MediaType.CHANNEL);
                     // The URL is built before the category id is defaulted, so the builder sees
-                    // the channel's original, possibly null, category.
+                    // the channel's original, possibly null or blank, category.
                     it.setStreamUrl(this.urlProvider.buildChannelUrl(it));
-                    String categoryId = it.getCategoryId();
-                    // Channels without a category go to the placeholder channel category.
-                    if (categoryId == null) {
-                        categoryId = Category.Companion.getPHANTOM_CHANNELS().getId();
-                    }
-
-                    it.setCategoryId(categoryId);
+                    // Channels without a category, or with a blank one, go to the placeholder
+                    // channel category.
+                    it.setCategoryId(resolveCategoryId(it));
                     // Matching is by exact id; ids absent from the stored favorites give false.
                     it.setFavorite(favorites.contains(it.getId()));
                 }
